On the forced password-change screen, pressing Back while a change request is still running closes the screen, but the request keeps going. When its reply comes in, a success still opens the main screen on top of wherever the user went, and an error still pops up a toast over some other screen.

The screen should stay put until the pending request answers, and tell the user it is busy if they press Back. A reply that arrives after the screen has started finishing should be ignored. The confirm button should send at most one request at a time.

Today a click on the confirm button checks the two fields, then doModifyPwd makes baffleLay visible and starts ModifyPwdTask with modifyPwdHandler. The overlay is the only sign that a request is running. The activity does not remember that anything is in flight. The hardware Back key is not covered by the overlay, so the default onBackPressed closes the screen at once. The task has already been started and nothing cancels it. When its message arrives, handleMessage hides baffleLay and acts on msg.what.

For code 0, that means building an Intent for CBLActivity with from_splash set to true and the saved redirectType, then calling startActivity and finish. Starting an activity from a finished one still works, so the user who backed out is later pulled into the main screen. For code 101, T.showLong shows the error text after the user has already moved on.

Here is a concrete case. The user types "abc123" in both fields and taps confirm, so baffleLay shows and the task runs. They press Back and the forced screen closes. The screen opened from LoginActivity or RegInfoActivity is probably underneath. A moment later a code 0 reply arrives, and CBLActivity opens with from_splash true and notification equal to redirectType, which is 0 if the extra was missing. The user never asked for that. With the new behaviour, the same Back press shows "正在修改密码，请稍候" and the screen stays. The code 0 reply then opens CBLActivity and finishes this screen as it does today. If the reply is 101 instead, the error toast now appears over the screen it belongs to.

The root cause is that the pending request has no state of its own in the activity. I want a single boolean, modifying. doModifyPwd sets it just before it shows baffleLay, and modifyPwdHandler clears it on every reply, next to hiding baffleLay. That keeps the flag and the overlay in step, so "the overlay is up" and "a request is pending" mean the same thing. Tying both to the reply keeps the existing rule that every reply code, even one other than 0 or 101, ends the busy state.

I can deal with Back in one of two ways. The first is to let Back close the screen and have the handler ignore the late reply. The second is to hold Back while the request runs. Ignoring the reply alone has a cost. A successful change would go unnoticed, and the user would be back at a screen that still expects the old password, with no word that it changed. Holding Back for the short time the overlay is up fits what the overlay already says: wait. So onBackPressed returns early with a short toast while modifying is set, and otherwise calls super.onBackPressed, which leaves Back outside a request unchanged.

The activity can still be finished by something other than Back, for example by the system while the task is still working. For that rarer case the handler returns right after clearing the flag and hiding the overlay when isFinishing() is true. A reply to a screen that is going away then neither starts CBLActivity nor shows a toast. The existing comment still holds: baffleLay is hidden first for every reply. The new check sits after that line and only stops the later branches.

The same flag also guards onClick. The overlay probably takes touches, but a tap can still race with the layout pass that shows it. The click handler runs before any of that. So onClick returns at once while modifying is set, before it hides the keyboard or reads the fields. That way a second tap cannot send a second ModifyPwdTask whose reply would run the code 0 branch twice. I put this check ahead of the field checks so that a busy screen does not also show "请输入登录密码" when the fields are cleared mid-request.

Some things stay the same. The field checks keep their order and their texts. The trimming of both entries is unchanged, and doModifyPwd is still reached only with a trimmed password that matches the confirmation. The extras passed to CBLActivity are unchanged, and the 101 error text still goes through T.showLong. Callers that start this screen with or without the "notification" extra get the same behaviour.

Tests should check four things. While a request is pending, Back keeps the activity open and shows the busy toast, and a second click starts no second task. After any reply, including a code that is neither 0 nor 101, Back closes the screen again. A code 0 delivered while the activity is finishing does not start CBLActivity.

@@ -39,6 +39,8 @@
 	
 	// data
 	private int redirectType;
+	// true from the moment a modify request is sent until modifyPwdHandler receives its reply
+	private boolean modifying;
 
 	// widget
 	private RelativeLayout baffleLay;
@@ -68,13 +70,25 @@
 		initEvent();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving while a request is pending would let its reply open CBLActivity or show an
+		// error after the user has already moved on, so Back waits for the reply.
+		if (modifying) {
+			T.showShort(ForceModifyPwdActivity.this, "正在修改密码，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 修改密码
 	 * @param newPwd
 	 */
 	private void doModifyPwd(String newPwd) {
-		// baffleLay stays visible until modifyPwdHandler receives a message. newPwd arrives
-		// trimmed and already matched against the confirmation.
+		// baffleLay stays visible and modifying stays set until modifyPwdHandler receives a
+		// message. newPwd arrives trimmed and already matched against the confirmation.
+		modifying = true;
 		baffleLay.setVisibility(View.VISIBLE);
 		ModifyPwdTask task = new ModifyPwdTask(ForceModifyPwdActivity.this, modifyPwdHandler, null);
 		task.exe(newPwd);
@@ -106,6 +120,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap while a request is pending sends nothing, so only one reply can act.
+			if (modifying) {
+				return;
+			}
+
 			Helper.hideInputMethod(ForceModifyPwdActivity.this, etPwd);
 			Helper.hideInputMethod(ForceModifyPwdActivity.this, etConfirmPwd);
 
@@ -143,7 +162,14 @@
 
 			// baffleLay is hidden first for every reply, including codes other than 101 and 0,
 			// which do nothing further.
+			modifying = false;
 			baffleLay.setVisibility(View.GONE);
+
+			// A reply that arrives after the screen has started finishing must not open
+			// CBLActivity or show an error over another screen.
+			if (isFinishing()) {
+				return;
+			}
 
 			// The Handler was created with no Looper argument during activity construction, so
 			// these messages are handled on the thread that built the activity.
